The web container loads every link into its WebView, whatever the scheme. Recharge, promotion and help pages often link to things a WebView cannot open: a dialer, a mail client, an app store, a payment app's own scheme, or an intent:// link. Today such a tap produces an error page or does nothing, and a page started directly on such a link shows only an error. These links should open the app that handles them. An intent:// link that carries a web fallback should load that fallback when no app can take it. Otherwise the user should get a short message.

Today the WebViewListener's shouldOverrideUrlLoading intercepts exactly one kind of url: anything containing the identity-auth success path. It passes that url to handleAuthResult and returns true. Every other url gets false, so the WebView tries to load it itself. loadUrl does the same for the starting url. With withData 0 it calls webHelper.loadUrl(url), and with withData 1 it calls webHelper.loadWithMethod with a "get" UrlRequest. Neither path looks at the scheme.

That is a real gap for this container. Callers open it with recharge urls (withData 1, no title), promotion links, signed push urls and window items whose link comes from server data. Pages like these commonly hand off to other apps through tel:, mailto:, market:, an app's private scheme or the intent:// form. A WebView cannot load any of them. The user either sees an error page inside the container or nothing at all, and the hand-off the page wanted never happens.

My approach is a small classification step and a small hand-off step, both kept in this activity, since deciding what a link means is this container's job. First, a static list of web schemes the WebView keeps: http, https, file, about, data, javascript and blob. A helper decides whether a url is a web url by parsing it with Uri.parse and comparing the lowercased scheme against that list. A url with no scheme counts as a web url, so relative links behave as before. A parse failure also counts as a web url, so the WebView keeps the final say on anything odd. With Locale.US for the lowercasing, "HTTPS" still matches on devices with unusual default locales.

Second, a method builds the Intent. For a url that starts with "intent:" I use Intent.parseUri with URI_INTENT_SCHEME, which keeps the action, package, data and extras the link declares. I clear the component so the link resolves the way a browser would resolve it. A link that cannot be parsed gives null. For any other non-web scheme I build a plain ACTION_VIEW with the parsed Uri. In both cases I add CATEGORY_BROWSABLE, since these come from web content.

Third, the hand-off itself calls startActivity and catches ActivityNotFoundException, and also SecurityException, so a missing or unreachable target never crashes the container. When nothing starts, the intent form may still help. If the link carried a browser_fallback_url extra and that fallback is a web url, it loads into this page through webHelper.loadUrl. Otherwise a toast says that no installed app can open the link. The method returns one of three private outcome codes: started, fallback loaded, or failed. The two callers need different reactions, so a boolean is not enough.

In shouldOverrideUrlLoading, the auth check stays first and unchanged, so the identity-auth success url keeps its meaning. Only after it, a non-web url is handed off and true is returned, which keeps the current page in place. Returning true even when the hand-off fails is deliberate. Letting the WebView load the url would only replace the page with an error. The failure is reported by the toast, or better, by the fallback page.

The starting url needs its own handling in loadUrl. If the container is launched on a non-web link, there is nothing to show once the app opens or turns out to be missing. So the page hands the link off and finishes, unless a fallback page was loaded, in which case it stays and shows it. I check this only when withData is 0 or 1. The field's comment and loadUrl's existing comment say that other values load nothing, and I keep that true, so a withData of 2 with a tel: url still loads nothing and opens nothing. The check runs after initViews, so webHelper exists when a fallback has to load into it.

I considered letting webHelper or WebViewMgr learn about schemes instead. But that class is shared with dialogs through WebViewHost, and its behavior there is unknown to me, probably with its own rules. The listener hook in this activity is exactly where the container already claims special urls, so the new rule sits next to the existing one. I also considered asking the PackageManager whether anything resolves the intent before starting it. On newer Android versions, package visibility makes that answer unreliable without manifest queries, so trying and catching is the sturdier choice.

Here is one example. A recharge page links to a tel: number. Today shouldOverrideUrlLoading returns false, and the WebView tries the url and shows an error in place of the recharge page. With the change, isWebUrl sees "tel", which is not in the list. The url becomes an ACTION_VIEW intent and the dialer opens, and the recharge page is still there when the user comes back.

A second example is an intent:// link whose Intent declares a package that is not installed and carries a browser_fallback_url pointing at an https page. Today the WebView fails on it. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. The https fallback passes isWebUrl and loads into the same container, and openExternalUrl returns the fallback outcome. If that link was the starting url, loadUrl sees the fallback outcome and keeps the page open instead of finishing.

There are some edge cases. An intent:// link that fails to parse gives a null intent and no fallback, so the user gets the toast and the WebView loads nothing. A fallback that is itself a non-web url is not loaded, so a link cannot bounce between apps. Uppercase schemes are lowercased before the comparison, so "HTTP" and "Tel" are classified correctly. Web urls, relative links and the auth success path behave exactly as before. The three launch methods keep their signatures and extras, so every existing caller compiles and gets what it gets today for web links.

Several comments need mending. The header comment describes URL interception as catching only the auth success url. The withData comment and the launch and launchWithOptions comments should say how non-web links are treated. Three imports are needed: ActivityNotFoundException from android.content, plus URISyntaxException and Locale from the standard library.

A test should pin down the classification: https and relative urls count as web urls, tel: and intent:// do not, and uppercase schemes still match. It should check that shouldOverrideUrlLoading returns true for a tel: link and still routes the auth success url to handleAuthResult. For loadUrl, it should check that a starting tel: link with withData 0 finishes the activity, that the same link with withData 2 neither opens anything nor finishes, and that an intent:// link with a web fallback and no installed target loads the fallback and keeps the page.

@@ -3,12 +3,15 @@
  * optional with_data and show_title extras into the Intent; onCreate rejects a missing url, builds
  * the views and a WebViewMgr, then loads the url. The host callbacks drive the progress views,
  * title text and page closing. URL interception catches an identity-auth success URL and writes
- * its results into the shared LoginAuthData and session store. The back key consults webHelper
- * before the page closes.
+ * its results into the shared LoginAuthData and session store; any other link whose scheme the
+ * WebView cannot load (tel:, mailto:, market:, app schemes, intent:// links) is handed to the app
+ * that handles it, and a starting url of that kind opens the app and closes the page. The back
+ * key consults webHelper before the page closes.
  */
 package com.weldeno.ui.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,9 @@
 import com.weldeno.util.Logger2;
 import com.weldeno.moduel.floatball3.ClickThrottleListener;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 带title的web容器
  * <p>
@@ -51,12 +57,34 @@
     private static final String URL_KEY = "url";
 
     /**
+     * Schemes the WebView loads by itself. A link with any other scheme is handed to the system
+     * instead of the WebView.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    /**
+     * Links in the intent:// form are parsed into an Intent rather than viewed as a plain Uri.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra that an intent:// link may carry with a web page to load when no app can take it.
+     */
+    private static final String FALLBACK_URL_KEY = "browser_fallback_url";
+
+    /**
+     * Outcomes of openExternalUrl.
+     */
+    private static final int EXTERNAL_FAILED = 0;
+    private static final int EXTERNAL_STARTED = 1;
+    private static final int EXTERNAL_FALLBACK = 2;
+
+    /**
      * ＝＝＝＝＝＝＝： 启动参数
      */
     private String url;
     /**
      * 0 loads the url directly, 1 loads it through a "get" UrlRequest, and any other value loads
-     * nothing.
+     * nothing. With 0 or 1, a url whose scheme the WebView cannot load is handed to the system
+     * instead of being loaded.
      */
     private int withData;
     /**
@@ -100,6 +128,17 @@
     }
 
     private void loadUrl() {
+        // Only the withData values that load something are checked for a non-web link, so other
+        // values still load nothing.
+        if ((withData == 0 || withData == 1) && !isWebUrl(url)) {
+            // A page started on an app link has nothing to show once the app opens or cannot be
+            // opened; it stays only when an intent:// link's fallback page was loaded into it.
+            if (openExternalUrl(url) != EXTERNAL_FALLBACK) {
+                finish();
+            }
+            return;
+        }
+
         if (withData == 0) {
             webHelper.loadUrl(url);
         }
@@ -216,6 +255,13 @@
                     return true;
                 }
 
+                // Links the WebView cannot load, such as dialers, stores or payment apps, go to
+                // the system; returning true keeps the current page where it is.
+                if (!isWebUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+
                 return false;
             }
 
@@ -261,6 +307,83 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can load the url itself. A url without a scheme, or one that does
+     * not parse, counts as a web url, so relative links keep loading in the page. For example, an
+     * https link or "/pay" gives true, while a tel: link or an intent:// link gives false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = null;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Exception ignore) {
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a non-web url into the Intent that opens it. An intent:// link is parsed in full and
+     * keeps its action, package, data and extras; any other link becomes a plain ACTION_VIEW.
+     * Returns null when an intent:// link cannot be parsed.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME + ":")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger2.info("WebActivity", "buildExternalIntent: bad intent url, " + e.getMessage());
+                return null;
+            }
+            // The link may name a package but not a component, so it resolves the way a browser
+            // would resolve it.
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Hands a non-web url to the system. When no app takes it, an intent:// link with a web
+     * fallback loads that fallback in this page, and anything else shows a toast. The WebView
+     * itself never loads the non-web url.
+     */
+    final int openExternalUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        String fallbackUrl = null;
+        if (intent != null) {
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_KEY);
+            try {
+                startActivity(intent);
+                return EXTERNAL_STARTED;
+            } catch (ActivityNotFoundException e) {
+                Logger2.info("WebActivity", "openExternalUrl: no activity for " + url);
+            } catch (SecurityException e) {
+                Logger2.info("WebActivity", "openExternalUrl: not allowed to open " + url);
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl) && webHelper != null) {
+            webHelper.loadUrl(fallbackUrl);
+            return EXTERNAL_FALLBACK;
+        }
+        ToastUtil2.show(this, "未安装可以打开此链接的应用");
+        return EXTERNAL_FAILED;
+    }
+
     ///========: 内部功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -297,6 +420,10 @@
     //========: 供外部启动
     //========: 静态成员函数
     //纯粹的web页面
+    /**
+     * A url with a non-web scheme, such as tel: or an intent:// link, opens the app that handles
+     * it and the page closes, unless an intent:// link's web fallback is loaded instead.
+     */
     public static void launch(Activity activity, String url) {
         Logger2.debug("WebActivity", "lauch", url);
         Intent intent = new Intent(activity, WebActivity.class);
@@ -316,7 +443,7 @@
 
     /**
      * Both options are passed as given; see withData and showTitle for the values each one acts
-     * on.
+     * on. A non-web url is handed to the system only when withData is 0 or 1.
      */
     public static void launchWithOptions(Activity activity, String url, int withData, int showTitle) {
         Intent intent = new Intent(activity, WebActivity.class);
